If the user taps submit on the trading-password screen, edits the fields and taps again before the first exchange finishes, both exchanges read whatever the fields hold at that moment. The earlier request then posts the later click's passwords, so the same change is sent twice. The second attempt can then be reported as a wrong old password even though the change went through. Each submit should post the passwords that were typed when it was clicked. An exchange that a newer click has overtaken should neither post nor mark the old-password field.

Today the submit handler copies the first two fields into the activity-level strings `oldpw` and `newpw`. It then starts the random-string GET. When that GET returns, the anonymous callback reads `oldpw` and `newpw` again, hashes the old one with the random string and posts both. The field comment states this openly: the values are written on each click and read when the nested callbacks run, so they carry the latest click's input. That is the weakness. Nothing ties a callback to the click that started it.

Take a concrete case. The user types old "abc123" and new "aaaaaa" and taps submit. Before the first GET answers, they change the fields to old "xyz789" and new "bbbbbb" and tap again. Both GET callbacks now see `oldpw` = "xyz789" and `newpw` = "bbbbbb". Two change requests go out with the same passwords, each hashed with its own random string. If the first one succeeds, the password is already "bbbbbb" when the second arrives, so the second fails. Its non-200 branch then writes "原交易密码错误，请重新输入" on the old-password field. Which response lands first decides whether the user sees the success toast or a false error.

I want each click to carry its own input, and the exchange from an overtaken click to step aside. For the first part I turn `oldpw` and `newpw` into final locals inside the submit case, so the anonymous callbacks capture the values of their own click. Nothing outside the activity touches these private fields. Elsewhere in the program the screen is only started by class, so dropping the fields is safe.

For the second part I keep a private counter, `submitCount`, and increase it once validation has passed. Each exchange captures that value as `requestId`. When the GET callback runs and `requestId` no longer equals `submitCount`, a newer click has begun its own exchange, so this callback returns without posting. It also returns when the activity is already finishing.

I also considered disabling `commitBtn` while a request is in flight. The file only shows the success path of the GET callback, and how a failed GET reaches the callback is probably decided by the base callback class. A disabled button could then stay disabled for good after a network error. The counter has no such trap: a lost response simply leaves the next click free to work.

The change POST needs care too. An older POST may already be on the wire when a newer click happens. If it succeeds, the password really has changed on the server, so the toast, `MyApplication.getInstance().exit()` and `finish()` should still run as today. A failure from an overtaken request, however, says nothing about what is in the fields now. In that case I skip the error and let the newer exchange report its own result. For the current request, every non-200 code still marks the old-password field with the same text, and I reword the comment above that branch to match.

Back to the example under the new lines. The first click gets `requestId` 1 and the second gets 2. When GET 1 returns, `submitCount` is 2, so nothing is posted. GET 2 posts the hash of "xyz789" plus its random string, with new password "bbbbbb", exactly once. With a single tap nothing changes: `requestId` equals `submitCount`, and the GET, hash, POST, toast and exit run as before. Validation messages and their order are untouched. A click that fails validation returns before the counter moves, so it does not cancel an exchange already running.

A test should click submit twice with different field contents before the first GET resolves, then resolve both. It should assert that exactly one change request is made, carrying the second click's new password and the hash built from the second click's old password. A second case should resolve a stale POST with a non-200 code and check that `editText1` gets no error. A third should resolve a stale POST with 200 and check that the activity still finishes.

@@ -37,10 +37,10 @@
     private MaterialEditText editText1,editText2,editText3;
     private Button commitBtn;
     /**
-     * Written on each submit click and read when the nested callbacks run, so they carry the
-     * latest click's input.
+     * Counts submit clicks that passed validation. Each exchange remembers the value current when
+     * it started, so callbacks from a click that a newer one has overtaken can tell they are stale.
      */
-    private String newpw,oldpw;
+    private int submitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +72,10 @@
                 // Validation stops at the first failing rule: empty old, empty new, empty
                 // confirmation, new shorter than 6, new longer than 18, then a mismatch with the
                 // confirmation.
-                oldpw = editText1.getText().toString();
-                newpw = editText2.getText().toString();
+                // Captured per click so the nested callbacks post exactly what was typed when
+                // this click happened.
+                final String oldpw = editText1.getText().toString();
+                final String newpw = editText2.getText().toString();
                 if(oldpw.isEmpty()){
                     editText1.setError("请输入旧密码");
                     return ;
@@ -103,6 +105,7 @@
                     return;
                 }
 
+                final int requestId = ++submitCount;
                 String getStringUrl = "http://203.0.113.10:8080/api/string/random";
                 // The change POST is sent only after this GET succeeds, because the hashed old
                 // password needs the server's random string.
@@ -110,6 +113,11 @@
                     @Override
                     public void onGetcomebackdata(String message, JSONObject jsonObject){
                         super.onGetcomebackdata(message, jsonObject);
+                        // A newer click has started its own exchange, or the screen is closing;
+                        // posting this click's passwords now would only duplicate the change.
+                        if(requestId != submitCount || PWPayActivity.this.isFinishing()){
+                            return;
+                        }
                         // The data field is read as text and parsed a second time as JSON before
                         // its string key is read.
                         String s = jsonObject.getString("data");
@@ -128,9 +136,14 @@
                             @Override
                             public void onPwPayChange(String msg, Integer code, JSONObject data) {
                                 super.onPwPayChange(msg, code, data);
-                                // Every non-200 code is shown as an error on the old-password
-                                // field, whatever message the server returns.
+                                // Every non-200 code of the current exchange is shown as an error
+                                // on the old-password field, whatever message the server returns.
+                                // A failure from an overtaken exchange says nothing about what the
+                                // fields hold now, so it is left to the newer exchange to report.
                                 if(code != 200){
+                                    if(requestId != submitCount){
+                                        return;
+                                    }
                                     editText1.setError("原交易密码错误，请重新输入");
                                 }else{
                                     showToast("修改成功");
